The connection status screen shows only region and country as the location line, which is coarse: a user on a server in a large region cannot tell which city the exit is in, though the lookup response usually carries it. The line is also fragile. A blank region yields a stray leading comma, and a missing region or country field stops the location, coordinates and address from being shown at all. The location line should include the city when known, leave out blank or repeated parts, and still show something sensible when some parts are absent.

Right now `onResponse` builds the location label with a `StringBuilder` that always appends `getString("regionName")`, then ", ", then `getString("country")`. The result goes into `countryText`. This has three weaknesses. The city is never used, so the line is only as precise as a region. A blank region still gets its separator. And `getString` throws `JSONException` when a key is missing. That exception is caught with no handling, and because the label is built before any `setText` call, a missing region means the coordinates, the location and the address are all left unset.

The lookup response most likely carries a "city" field next to "regionName" and "country", so a more precise label is available. I want the label to list city, region and country, most specific first, joined by ", ". It should skip any part that is missing, null, blank or a case-insensitive repeat of a part already taken. If nothing survives, it falls back to the upper-cased "countryCode", so the line still says something.

I'll put the key order in a static array, `LOCATION_KEYS`, and build the label in a private static helper, `buildLocationLabel`, which `onResponse` calls in place of the inline `StringBuilder`. The data-driven loop is cleaner than three nearly identical if-blocks, and it is the natural place to handle blanks and repeats. The helper uses `isNull` before `optString`. `optString` returns the text "null" for an explicit JSON null, and `isNull` is also true for absent keys, so one check covers both cases. Parts are trimmed before the blank check. Repeats are tracked in a `List<String>`, so the edit needs the `ArrayList` and `List` imports. I check each candidate against every part already kept, not just the previous one, because the city can match the country as well as the region.

I also considered making the city optional through a preference, as `onResponse` already does with "server_is_gaming". Nothing writes such a key, though, and the city is plainly more useful, so it is always included. I also keep `getString("countryCode")` for the flag. The flag lookup comes after the texts are set, so a missing code only skips the flag, and the existing comment about the flag coming last stays true.

Examples. For {"city":"Frankfurt am Main","regionName":"Hesse","country":"Germany"}, the label is "Hesse, Germany" today and "Frankfurt am Main, Hesse, Germany" afterwards. For {"city":"Singapore","regionName":"Central Singapore","country":"Singapore"}, today's label is "Central Singapore, Singapore". The new label is "Singapore, Central Singapore", because the country repeats the city and is dropped. If regionName is "" with country "Germany", today gives ", Germany" and the new code gives "Germany". If regionName is missing, today throws before anything is shown. The new code shows the label, and the coordinates and address are set as usual.

Edge cases. If every location field is missing and "countryCode" is present, say "de", the label becomes "DE". If the code is absent too, `optString` yields an empty string and the label is blank, which still beats leaving stale text. In that case the later `getString("countryCode")` for the flag throws `JSONException`, which is caught as before, and the progress bar and content visibility are still switched afterwards. The coordinates still come from `getDouble`, so a missing "lat" or "lon" still aborts the update as it does today. That is outside this change. The helper uses `Locale.US` for upper-casing, which matches the locale already used for the coordinates, so the fallback does not depend on the device language.

A test should check the joining rules on plain `JSONObject` inputs. Cases: all three parts present; city equal to region; city equal to country, with different case; blank and whitespace-only values; an explicit JSON null; a missing region; and nothing but a lower-case "countryCode", which should come back upper-cased.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -18,6 +20,9 @@
 
 public final class ConnectionInfoCallback implements ResponseListener, ErrorListener2 {
     public final MainScreenHolder holder;
+
+    // Most specific first; blank or repeated parts are left out of the label.
+    private static final String[] LOCATION_KEYS = {"city", "regionName", "country"};
 
     public ConnectionInfoCallback(MainScreenHolder mainScreenHolder) {
         this.holder = mainScreenHolder;
@@ -39,11 +44,7 @@
             return;
         }
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(jSONObject.getString("regionName"));
-            sb.append(", ");
-            sb.append(jSONObject.getString("country"));
-            String sb2 = sb.toString();
+            String sb2 = buildLocationLabel(jSONObject);
             Locale locale = Locale.US;
             String str = String.format(locale, "", Double.valueOf(jSONObject.getDouble("lat"))) + " lat, " + String.format(locale, "", Double.valueOf(jSONObject.getDouble("lon"))) + " lon";
             activity.latLonText.setText(str);
@@ -63,4 +64,35 @@
         activity.progressBar.setVisibility(8);
         activity.mainContent.setVisibility(0);
     }
+
+    private static String buildLocationLabel(JSONObject jSONObject) {
+        List<String> parts = new ArrayList<String>();
+        for (String key : LOCATION_KEYS) {
+            if (jSONObject.isNull(key)) {
+                continue;
+            }
+            String part = jSONObject.optString(key).trim();
+            boolean repeated = part.length() == 0;
+            for (String seen : parts) {
+                if (seen.equalsIgnoreCase(part)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return jSONObject.optString("countryCode").toUpperCase(Locale.US);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
